In MyLotteryListIndicator, the facts about a single tab are spread across the class. Its container, text and underline are separate fields, its place in two arrays decides which tab string it answers to, and click handling repeats that string again. Only a comment keeps these in step, so one swapped element highlights the wrong tab without any compile error. Bring each tab's string and its views together in a single definition that click wiring, click handling and styling all rely on. Tab strings, colours, text styles, underline visibility, listener callbacks and the public methods must behave exactly as they do now.

The indicator has four tabs, and what belongs to one of them is currently written down many times. There is a FrameLayout field, a TextView field and a View field per tab, which makes twelve fields. The text and underline fields are then copied into tabTexts and tabLines. The container fields get their listener one by one, and onClick has a case per container id that names the tab string. To know everything about the record tab, I have to collect pieces from all of those places.

The weak point is the link between an array position and a tab string. Nothing in tabTexts or tabLines says which string an element answers to. updateTabStyles works it out by comparing tabIndex with (i+1)+"", so index 0 means "1" and index 3 means "4". The comments on the arrays and in initViews warn that the order must match, which is an honest admission that the code itself does not enforce it.

A concrete slip shows the cost. Suppose tabLines were written with orderLine before recordLine while tabTexts kept its order. With "3", the loop would reach i equal to 2, colour recordTabText and make orderLine visible. The text of one tab and the underline of another would be highlighted together. It would compile, and nothing would fail at run time; only someone looking at the screen would notice.

What I want is one small object per tab that holds the tab string, the container, the text and the underline. An array of those replaces both the twelve fields and the two parallel arrays. Each of the four entries is a single line naming "1" to "4" and the three resource ids that go with it. Matching then happens on the string stored in the entry, so the position in the array stops carrying meaning for highlighting.

I make this object a private inner class rather than an enum. An enum constant is shared by the whole process, while the views belong to one indicator instance, so an enum could hold only ids and would need a second per-instance structure for the views. A non-static inner class can call findViewById on the enclosing indicator directly, because the class has no method of that name itself. Each indicator therefore builds its own four entries with its own views.

Another option is to keep the parallel arrays and add two more, one for containers and one for tab strings. That would let the loops be just as short, but it would turn two lists that must agree into four. The trouble here is the agreement by position, so spreading it further goes the wrong way. Tagging each container with its string would help onClick but do nothing for the text and underline pairing.

Construction order matters. The entries look their views up in their constructor, so they must be created after the layout is inflated into this view. initViews already inflates first and does its lookups afterwards, so creating the array right after the inflate call keeps that sequence. The comment there speaks of the calls below it, and since the lookups move into the inner class, that wording has to follow.

The listener wiring becomes a loop over the entries that sets this as the click listener on each container. Today it is four statements, one per container field, and forgetting one for a future tab would leave a tab that ignores touches. With the loop, any entry in the array is clickable. The four containers that receive the listener today are the same four that the entries name.

For clicks I compare the id of each entry's container with v.getId() and call selectTab with the entry's string. Comparing view references would be shorter, but the present code decides by id, and onClick is public, so I keep the id as the criterion. Take a click on the container with id flRecord: the present switch reaches its third case and calls selectTab("3"). The new loop passes the "1" and "2" entries, matches the third, calls selectTab("3") and breaks.

A view with some other id still selects nothing. Today no case matches; afterwards no entry matches and the loop simply ends. In both forms the instrumentation enter call comes before the decision and the exit call after it. There is also a side benefit: case labels must be compile-time constants, so the present switch depends on the R.id fields being final constants. Passing the ids as ordinary arguments and comparing them with == does not need that.

In updateTabStyles only the way an entry is found changes. For "3" today, indexes 0, 1 and 3 get #666666, RegularStyle and GONE, while index 2 gets #7f4395, MediumStyle and VISIBLE. With the entries, the one whose string is "3" gets the second set and the other three get the first. I keep the colour call before the setTextAppearance call, because a text appearance may carry its own colour and reversing the two could alter what is drawn. A string such as "5" would still leave all four unselected.

I leave the choice of callback alone. The case for the order tab checks indicatorImp for null and calls onOrderTabSelected, and that is the link between a tab string and the public listener interface, not between a string and its views. Folding it into the entries would need a separate override for each tab and would make this a larger change than the highlighting problem calls for. So a brand new tab would still need its callback decided there.

Callers see no difference. MyLotteryListActivity implements the listener interface, passes itself to setIndicatorImp and calls selectTab(type), and none of those names or signatures moves. The fields that go away are all private. The container and text keep their FrameLayout and TextView types in the inner class, so the lookups make the same demands on the layout as before. The header comment mentions parallel arrays and needs to describe the new structure instead.

A test should pin the pairing, since that is what this protects. After selecting each of "1" to "4", exactly one underline should be visible, it should belong to the same tab as the text styled with MediumStyle, and the other three should be GONE. A second test should click each container and check that the matching listener method fires once. Calling onClick with a view of an unrelated id should change no styling and fire nothing. These checks hold for the present code too, so they can be written first and used to confirm that behaviour stays put.

@@ -1,7 +1,7 @@
 /*
  * Draws a four-tab header whose tabs are named by the strings "1" to "4", and reports the chosen
- * tab to a listener. The constructor inflates the layout, gathers each tab's text and underline
- * into parallel arrays, wires the four tab containers to onClick, and selects tab "1". A click
+ * tab to a listener. The constructor inflates the layout, builds one Tab per tab from its string
+ * and its views, wires the four tab containers to onClick, and selects tab "1". A click
  * maps the container id to its tab string and calls selectTab. selectTab restyles every tab
  * through updateTabStyles and then calls the matching MyLotteryListIndicatorImp method. The
  * listener can only be set after construction, so the first selection restyles the tabs without
@@ -27,27 +27,11 @@
 @NBSInstrumented
 public class MyLotteryListIndicator extends FrameLayout implements View.OnClickListener{
 
-    private FrameLayout inTabLayout;
-    private FrameLayout startTabLayout;
-    private FrameLayout recordTabLayout;
-    private FrameLayout orderTabLayout;
-
-    private TextView inTabText;
-    private TextView startTabText;
-    private TextView recordTabText;
-    private TextView orderTabText;
-
-    private View inLine;
-    private View startLine;
-    private View recordLine;
-    private View orderLine;
-
     /**
-     * Both arrays are in tab order: index i belongs to tab string (i+1). updateTabStyles depends
-     * on this pairing.
+     * One entry per tab. Each entry keeps the tab string together with the views that belong to
+     * it, so nothing depends on an entry's position in the array.
      */
-    private TextView[] tabTexts;
-    private View[] tabLines;
+    private Tab[] tabs;
 
     /**
      * Stays null until setIndicatorImp is called. While it is null, selectTab still restyles the
@@ -81,75 +65,55 @@
 
     private void initViews() {
         // Inflates with this view as the parent and attaches the children, so the findViewById
-        // calls below search the inflated tree.
+        // calls in the Tab constructor search the inflated tree.
         LayoutInflater.from(context).inflate(R.layout.layout_my_lottery_list_indicator, this);
-        inTabLayout = findViewById(R.id.flIn);
-        startTabLayout = findViewById(R.id.flStart);
-        recordTabLayout = findViewById(R.id.flRecord);
-        orderTabLayout = findViewById(R.id.flOrder);
-
-        inTabText = findViewById(R.id.tvIn);
-        startTabText = findViewById(R.id.tvStart);
-        recordTabText = findViewById(R.id.tvRecord);
-        orderTabText = findViewById(R.id.tvOrder);
-
-        inLine = findViewById(R.id.lineIn);
-        startLine = findViewById(R.id.lineStart);
-        recordLine = findViewById(R.id.lineRecord);
-        orderLine = findViewById(R.id.lineOrder);
-
-        // The order here must match tabLines and the tab strings used in onClick and selectTab, or
-        // the wrong tab would be highlighted.
-        tabTexts = new TextView[]{inTabText,startTabText,recordTabText,orderTabText};
-        tabLines = new View[]{inLine,startLine,recordLine,orderLine};
+        // This is the only place that pairs a tab string with its container, text and underline.
+        // The strings are the ones selectTab accepts.
+        tabs = new Tab[]{
+                new Tab("1", R.id.flIn, R.id.tvIn, R.id.lineIn),
+                new Tab("2", R.id.flStart, R.id.tvStart, R.id.lineStart),
+                new Tab("3", R.id.flRecord, R.id.tvRecord, R.id.lineRecord),
+                new Tab("4", R.id.flOrder, R.id.tvOrder, R.id.lineOrder)
+        };
 
     }
 
     private void bindClickListeners(){
-        inTabLayout.setOnClickListener(this);
-        startTabLayout.setOnClickListener(this);
-        recordTabLayout.setOnClickListener(this);
-        orderTabLayout.setOnClickListener(this);
+        for(Tab tab : tabs){
+            tab.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The instrumentation enter and exit calls wrap the switch. A view id outside the four
-        // tabs matches no case, so nothing is selected.
+        // The instrumentation enter and exit calls wrap the lookup. A view id outside the four
+        // tabs matches no entry, so nothing is selected.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()){
-            case R.id.flIn:
-                selectTab("1");
+        for(Tab tab : tabs){
+            if(tab.layout.getId() == v.getId()){
+                selectTab(tab.index);
                 break;
-            case R.id.flStart:
-                selectTab("2");
-                break;
-            case R.id.flRecord:
-                selectTab("3");
-                break;
-            case R.id.flOrder:
-                selectTab("4");
-                break;
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Compares tabIndex with each 1-based position as a string. For "3", only index 2 gets the
+     * Compares tabIndex with the string of every entry. For "3", only the record tab gets the
      * selected color, MediumStyle and a visible underline; the other three get the other color,
      * RegularStyle and GONE. A string outside "1" to "4" would leave every tab unselected, but
      * selectTab calls this only for those four values.
      */
     private void updateTabStyles(String tabIndex){
-        for(int i=0;i<tabTexts.length;i++){
-            if(tabIndex.equals((i+1)+"")){
-                tabTexts[i].setTextColor(Color.parseColor("#7f4395"));
-                tabTexts[i].setTextAppearance(context,R.style.MediumStyle);
-                tabLines[i].setVisibility(VISIBLE);
+        for(Tab tab : tabs){
+            if(tabIndex.equals(tab.index)){
+                tab.text.setTextColor(Color.parseColor("#7f4395"));
+                tab.text.setTextAppearance(context,R.style.MediumStyle);
+                tab.line.setVisibility(VISIBLE);
             }else{
-                tabTexts[i].setTextColor(Color.parseColor("#666666"));
-                tabTexts[i].setTextAppearance(context,R.style.RegularStyle);
-                tabLines[i].setVisibility(GONE);
+                tab.text.setTextColor(Color.parseColor("#666666"));
+                tab.text.setTextAppearance(context,R.style.RegularStyle);
+                tab.line.setVisibility(GONE);
             }
         }
 
@@ -207,4 +171,22 @@
                 break;
         }
     }
+
+    /**
+     * The string of one tab and the three views that draw it. The constructor looks the views up
+     * in the enclosing indicator, so the layout has to be inflated first.
+     */
+    private class Tab{
+        private final String index;
+        private final FrameLayout layout;
+        private final TextView text;
+        private final View line;
+
+        Tab(String index, int layoutId, int textId, int lineId){
+            this.index = index;
+            layout = findViewById(layoutId);
+            text = findViewById(textId);
+            line = findViewById(lineId);
+        }
+    }
 }
